The teardown code in DisposableAction is harder to read than the work it does. Several kinds copy the target into an untyped local only to cast it on the next statement, the launcher kind tracks success through a Unit marker declared for the whole method, and a few cases have no block of their own, so their locals leak into the rest of the switch. Make each of these kinds take its target directly as the type it needs, within its own scope, and make the launcher check plain. Every kind must keep its present effects, order, exceptions and message text.

The method picks a teardown by kind and then works on target, which is typed as Object because each kind stores something different in it. So every branch needs one cast, and that cast is the only ceremony the design requires. What I find is more than that. Kinds 0, 2, 4, 6, 7, 10, 11 and the default branch first copy target into a local such as holderObject or pendingObject, then leave a blank line, then cast that local into the one they really use. The Object local is never read again.

The launcher kind is the most awkward. A variable called unit is declared as null before the switch, so it is in scope for every kind, although only kind 0 cares about it. When the holder has a launcher, the branch unregisters it and sets unit to Unit.INSTANCE; a second condition then throws if unit is still null. The question being asked is simply whether registeredLauncher is null, and the marker only repeats that answer. It even needs a two-line comment far from the branch to explain itself.

I want to ask that question once. The branch reads launcher from the holder, throws IllegalStateException if it is null, and otherwise unregisters it and returns. Putting the failing case first as a guard leaves the normal path unindented at the end, and the explanation that a missing launcher is an error and not a no-op can sit right above the condition it describes. With that, the marker, its comment and the Unit import all lose their purpose.

Two inputs show that the result is the same. Take kind 0 with a holder whose launcher is null. Today the first condition is false, unit stays null, the second condition is true, and the exception carries "Launcher has not been initialized". With the guard, registeredLauncher == null is true straight away and the same exception type carries the same text. The toString() call on that literal returns the string itself, so dropping it cannot alter the message.

Now take kind 0 with a holder that has a launcher. Today unregister() runs once, unit becomes non-null, the second condition is false and the method returns. With the guard, the condition is false, unregister() runs once and the method returns. If unregister() itself throws, the exception leaves the method in both forms, because nothing here catches it. The launcher field is still read a single time into a local, so there is no new window between the check and the call.

For the remaining kinds the step is mechanical: cast this.target directly in the declaration that already has the useful name. A mismatched target still fails with ClassCastException on the cast, before any teardown work starts, and a null target still passes the cast and fails at the first dereference. Kind 8 has a sibling of the same habit, where state.getValue() goes into an Object called value and is then cast to c1_2. I fold that too, since value has no other reader; getValue() is still called exactly once.

Kind 6 deserves more care because it casts twice, first to j_2 and then down to l_2. Its present comment speaks of any other j_2 implementation failing, which tells me l_2 is itself one of the implementations, so the first cast cannot reject anything the second would accept. Going straight to l_2 gives the same accepted set and the same exception type for everything else. I reword the comment so that it describes one cast instead of a downcast, and the j_2 import goes away with its last use here.

Kinds 1, 11 and 12 declare locals directly under their case labels without a block. In Java that places propertyAdapter, permissionState and permissionHandler in the scope of the whole switch, so a later case cannot reuse the name, and a reader has to check whether one is picked up further down. Giving each of them braces matches the neighbouring cases and confines the locals. It has no effect at run time, since each of these branches already ends in a return.

I considered splitting the class into one small type per kind, or hiding the cast in a generic helper. The first would disturb callers: other parts of the program construct this class with kinds 0, 1, 9, 10 and 13, so the two-argument constructor and the numbers have to stay. The second would replace a visible cast with an unchecked one, and a mismatch could then surface somewhere less obvious. A plain cast in each branch is shorter than either and keeps the failure where it is today.

I also leave some things alone on purpose. In kind 12, getClass() looks like a call with no use, but its comment says it is there to reject a null target, and swapping it for another null check would gain nothing. The kindValue local, on the other hand, is read only by the switch, and kind is a final field, so switching on the field directly is equivalent.

A test should pin down the launcher kind first, as it is the only branch whose control flow takes a new shape: one case with a null launcher that expects IllegalStateException with the exact message, and one with a launcher that expects a single unregister() call and a normal return. Next in value is a mismatched target for kind 6, expecting ClassCastException, and a null target for kind 12, expecting NullPointerException. Kinds 1 and 11 are cheap to cover by checking that fields d and e end up null.

The remaining risk is mostly at compile time. Removing the two imports is right only if nothing else in the class uses those names, and the compiler settles that at once. The public fields, the constructor and the dispose signature stay as they are, so code that creates one of these actions needs no adjustment. What is left is a switch where each of these branches opens with the type it works on, which makes a wrong pairing of kind and target easier to spot in review.

@@ -16,8 +16,6 @@
 
 import app.ui.interaction.v_2;
 
-import kotlin.Unit;
-
 import i1.k_2;
 
 import java.util.Collection;
@@ -30,7 +28,6 @@
 import n2.e0_2;
 import n2.y_2;
 
-import s1.j_2;
 import s1.l_2;
 
 import motion.m_2;
@@ -51,35 +48,26 @@
 
     @Override
     public final void dispose() {
-        int kindValue = this.kind;
-        // unit stays null only when the holder has no launcher, and that case becomes an
-        // IllegalStateException instead of a silent no-op.
-        kotlin.Unit unit = null;
-        switch (kindValue) {
+        switch (this.kind) {
             case 0: {
-                Object holderObject = this.target;
-
-                ActivityLauncherHolder activityLauncherHolder = (ActivityLauncherHolder) holderObject;
+                ActivityLauncherHolder activityLauncherHolder = (ActivityLauncherHolder) this.target;
                 ActivityResultLauncher registeredLauncher = activityLauncherHolder.launcher;
-                if (registeredLauncher != null) {
-                    registeredLauncher.unregister();
-                    unit = Unit.INSTANCE;
-                }
-                if (unit == null) {
-                    throw new IllegalStateException("Launcher has not been initialized".toString());
-                }
-                return;
-            }
-            case 1:
+                // A holder without a launcher is an error, not a silent no-op.
+                if (registeredLauncher == null) {
+                    throw new IllegalStateException("Launcher has not been initialized");
+                }
+                registeredLauncher.unregister();
+                return;
+            }
+            case 1: {
                 m_2 propertyAdapter = (m_2) this.target;
 
                 // Only the adapter's d reference is dropped; nothing else is released.
                 propertyAdapter.d = null;
                 return;
+            }
             case 2: {
-                Object pendingObject = this.target;
-
-                u_2 pending = (u_2) pendingObject;
+                u_2 pending = (u_2) this.target;
                 // a() is read once before the loop, and c() is called that many times.
                 int size = pending.a();
                 for (int i = 0; i < size; i++) {
@@ -93,9 +81,7 @@
                 return;
             }
             case 4: {
-                Object listenerObject = this.target;
-
-                h1_2 listener = (h1_2) listenerObject;
+                h1_2 listener = (h1_2) this.target;
                 // The global-layout listener is removed only when the D flag says it was added,
                 // and the flag is then cleared. The attach-state listener is removed
                 // unconditionally.
@@ -118,27 +104,20 @@
                 return;
             }
             case 6: {
-                Object handleObject = this.target;
-
-                j_2 handle = (j_2) handleObject;
-                // The handle is cast down to l_2, so any other j_2 implementation fails here with
+                // Only an l_2 handle is accepted; any other implementation fails here with
                 // ClassCastException.
-                l_2 handleImpl = (l_2) handle;
-                handleImpl.a();
+                l_2 handle = (l_2) this.target;
+                handle.a();
                 return;
             }
             case 7: {
-                Object disposableObject = this.target;
-
-                androidx.compose.runtime.Composition disposable = (androidx.compose.runtime.Composition) disposableObject;
+                androidx.compose.runtime.Composition disposable = (androidx.compose.runtime.Composition) this.target;
                 disposable.dispose();
                 return;
             }
             case 8: {
                 androidx.compose.runtime.State state = (androidx.compose.runtime.State) this.target;
-
-                Object value = state.getValue();
-                c1_2 owner = (c1_2) value;
+                c1_2 owner = (c1_2) state.getValue();
                 e0_2 layoutState = owner.a();
                 androidx.compose.ui.node.a_2 layoutNode = layoutState.a;
                 // u0 stays true while L() runs and every stored composition is disposed, then
@@ -171,9 +150,7 @@
                 return;
             }
             case 10: {
-                Object viewObject = this.target;
-
-                k3.f_2 popupLayout = (k3.f_2) viewObject;
+                k3.f_2 popupLayout = (k3.f_2) this.target;
                 // Follows the kind 5 order without a layout listener: c(), then the helper gets
                 // null, then a synchronous removal from the z0 window manager.
                 popupLayout.c();
@@ -181,23 +158,21 @@
                 popupLayout.z0.removeViewImmediate(popupLayout);
                 return;
             }
-            case 11:
-                Object permissionObject = this.target;
-
-                com.google.accompanist.permissions.d_2 permissionState = (com.google.accompanist.permissions.d_2) permissionObject;
+            case 11: {
+                com.google.accompanist.permissions.d_2 permissionState = (com.google.accompanist.permissions.d_2) this.target;
                 // Clears field e on the permission state.
                 permissionState.e = null;
                 return;
-            case 12:
+            }
+            case 12: {
                 com.google.accompanist.permissions.g_2 permissionHandler = (com.google.accompanist.permissions.g_2) this.target;
                 // Serves only as a null check: a null target throws NullPointerException, and any
                 // other target is left untouched.
                 permissionHandler.getClass(); // explicit null check
                 return;
+            }
             default: {
-                Object containerObject = this.target;
-
-                com.google.android.gms.maps.MapView container = (com.google.android.gms.maps.MapView) containerObject;
+                com.google.android.gms.maps.MapView container = (com.google.android.gms.maps.MapView) this.target;
                 // A MapView whose holder has a delegate gets a remote H call with F()'s result and
                 // 5. One without a delegate gets b(1) on the holder. Either way, all child views
                 // are then removed.
